Push registration gives up on the first error from GCM. When the service is only briefly unavailable, which is common right after connectivity returns, the whole attempt fails and the device has no registered token until the scheduled repeat comes round.

Registration should ride out such a short outage by itself: ask again a couple of times, with a brief growing pause of a few seconds in total, and leave a warning in the log each time. Any other error should fail straight away as today, and if the outage lasts, the usual failure and scheduled repeat should still follow.

The run method asks for the token exactly once, through InstanceID.getInstance(ctx).getToken with the configured sender id and the "GCM" scope. Whatever that call throws goes straight out of run, because nothing around it catches anything. The class comment says what follows: onFailure logs the error and asks PushManager to schedule another attempt. So a hiccup of one second and a lasting misconfiguration are treated the same way, and both cost a full repeat cycle.

How long that cycle is gets decided in PushManager, and I still have to check it there; it is probably far longer than a momentary outage. GCM reports that outage distinctly: getToken throws an IOException whose message is the value of InstanceID.ERROR_SERVICE_NOT_AVAILABLE. That is the one case where asking again almost immediately has a good chance of working, so it is the one I want to handle inside the task.

The obvious alternative is to leave run alone and make the scheduled repeat quicker. That would shorten the wait for every kind of failure, including those a quick repeat cannot help, and it belongs to another class with its own concerns. Another option is to loop over the whole of run, but that would also repeat the unsubscribe request and the later steps, which have nothing to do with GCM being away. Wrapping only the token call keeps the repetition where the outage occurs, and everything after the token is obtained sees a single result, exactly as it does now.

I settle on three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. This runs on a worker: PushManager hands the task to an executor, and other work may well share that thread, so the time spent sleeping has to stay small. Three seconds at most seems a fair price for skipping a scheduled repeat. For the same reason I leave InstanceID.ERROR_TIMEOUT out of the quick retries. A call that timed out has already held the thread for a while, and doing that three times over would be a poor trade; the scheduled repeat suits it better.

Take a device where the first getToken call throws an IOException with the message SERVICE_NOT_AVAILABLE and a second call would return "abc". Today run ends with that exception and "abc" is never requested. With the retry, the task logs a warning, sleeps 1000 ms, asks again and carries on with "abc". If all three calls throw SERVICE_NOT_AVAILABLE, the task sleeps 3000 ms in total and the third exception leaves run unchanged, so failure handling still receives the IOException it would receive today. With the message TIMEOUT, the exception is rethrown after one call and no pause, the same as now.

There are a few edges to get right. The message of an IOException may be null, so the comparison starts from the constant. An empty or null token is not an exception, so it comes back from the helper at once and still meets the existing check in run. If the thread is interrupted while it sleeps, the InterruptedException propagates; run already declares Exception, so I do not swallow it, and cancelling the work does not have to wait out the remaining attempts.

Nothing changes for callers. The constructor keeps its five arguments, so the place in PushManager that creates the task compiles as before, and the limits are private constants because nobody needs to tune them from outside yet. The class comment describes run as a plain fetch, so it needs a mention of the new behaviour.

A test should pin down the number of calls: one for immediate success, two when the first is unavailable, three when the outage lasts, and one for any other error. It should also check that the last exception is the one that escapes. InstanceID.getInstance is static, so such a test needs a way to substitute it, and the real pauses would make the lasting outage case take about three seconds.

@@ -1,5 +1,6 @@
 /*
  * Registers the device for push messages: run fetches a GCM token for the configured sender id,
+ * asking again after a short pause if the GCM service is briefly unavailable,
  * unsubscribes the previously stored token from everything if the token changed, then stores the
  * new token with the app version code and asks PushManager to update settings. onSuccess confirms
  * registration with PushManager, and onFailure logs the error and asks PushManager to schedule
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import com.google.android.gms.iid.InstanceID;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,13 @@
 import timber.log.Timber;
 
 public class PushRegistrationTask implements ITask<Void> {
+
+    // How many times one run asks for the token before it leaves the rest to the scheduled repeat.
+    private static final int TOKEN_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt, doubled after each further one. Kept short because the
+    // executor thread is held meanwhile.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     private final Context ctx;
 
@@ -47,8 +57,7 @@
 
     @Override
     public Void run(TaskContext context) throws Exception {
-        // The sender id is passed as the authorized entity and "GCM" as the scope, with no extras.
-        final String token = InstanceID.getInstance(ctx).getToken(config.pushSenderId, "GCM", null);
+        final String token = obtainToken();
         // An empty or null token is treated as a failure, so it is never stored over an existing
         // one.
         if (StringUtils.emptyOrNull(token)) {
@@ -73,6 +82,27 @@
         return null;
     }
 
+    private String obtainToken() throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The sender id is passed as the authorized entity and "GCM" as the scope, with no
+                // extras.
+                return InstanceID.getInstance(ctx).getToken(config.pushSenderId, "GCM", null);
+            } catch (IOException e) {
+                // Only a short outage is worth a quick retry. A timeout has already held the thread
+                // for a while, and other errors would not go away within seconds.
+                final boolean unavailable = InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+                if (!unavailable || attempt >= TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                Timber.w(e, "GCM service not available, attempt %d of %d", attempt, TOKEN_ATTEMPTS);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
     private void unsubscribePreviousToken(String previousRegistrationId) throws Exception {
         final PushRequest request = new PushRequest.Builder()
                 .setToken(previousRegistrationId)
